The list node knows what a closed tail looks like: a next link holding Preconditions.CLOSED reads as no successor. But the node itself cannot append a successor or close the list. Any code that grows or seals the list has to compare-and-swap the raw next slot through NEXT_OFFSET and know the sentinel. Nothing stops a node from being appended after the list has been closed.

The node should be able to append a successor only while its tail is still open, and to close the list from any node. It should also say whether it is the tail and whether the list is closed.

Today the node exposes three things about its forward link: the raw NEXT_OFFSET, a getNext that turns Preconditions.CLOSED into null, and unlink, which treats a null from getNext as the tail and returns early. The header comment says a CLOSED next marks the tail, but getNext returns null for a slot that is still null just as well. So in practice there are two kinds of tail: an open one whose slot is null, and a closed one whose slot holds the sentinel. Neither the comment nor the code lets anyone tell them apart or move from one to the other.

The gap is the write side of the next link. The node has no operation that sets next on an open tail, and none that seals the tail so nothing more can follow. Whoever grows the list probably does a compareAndSwapObject on NEXT_OFFSET with null as the expected value. Whoever closes it has to know that the sentinel lives in the same slot. Each caller must also get the interplay right: an append has to lose against a close, and a close has to lose against an append and then chase the new tail. That logic belongs to the list, not to its users.

I want the node to own these transitions. trySetNext swaps null for the given node and reports whether it won. markAsClosed swaps null for Preconditions.CLOSED the same way. Because both expect null, whichever arrives first decides, and the other fails without harm. After a close, every later append fails, which is the guarantee the task asks for. An already linked node can also never have its successor replaced by an append.

close builds on markAsClosed. It starts at the receiving node and reads the raw slot. If the slot already holds the sentinel, that node is the closed tail and is returned. If it holds null, it tries to seal it. On success it returns that node. On failure it reads the same node again, because the failure means either an append slipped in, so the walk moves on, or another thread closed it first, so the next read returns it. If the slot holds a node, the walk steps forward. Returning the last node gives the caller the node that ended up sealed, which is the natural thing to act on next.

To read the slot without getNext folding the sentinel into null, I add a private helper that does the volatile read, and getNext now goes through it. getNext keeps exactly its current result: null for the sentinel, the node otherwise. isClosed compares the raw value against the sentinel. isTail is defined as getNext returning null, which covers both the open and the closed tail. unlink's early return now asks isTail instead of repeating the null check inline. The behaviour there is identical, but the rule for what counts as a tail now lives in one place.

I considered making close flip the slot of the receiving node only. That is wrong for any caller that holds a node from the middle of the list, because it would either fail forever or, worse, need to overwrite a live link. Walking forward is the same pattern unlink already uses to find the nearest live successor, and the tail can never be skipped. I also considered an append that walks to the tail by itself. That would hide whether the caller's view was stale, and the swap-or-fail form leaves that choice to the caller, so I keep the primitive.

An example under the present lines: node A has a null next. getNext on A returns null. There is no method to link B after A, and nothing marks A's list as closed except a hand-written swap of the raw slot. Under the new lines, A.trySetNext(B) returns true and A.getNext() returns B. A.close() then sees B in A's slot, steps to B, finds null, swaps in the sentinel and returns B. B.trySetNext(C) returns false, B.isClosed() is true, B.isTail() is true and B.getNext() is still null. A.isClosed() is false and A.isTail() is false, because A has a real successor.

For edge cases: calling close twice returns the same node both times, since the second walk stops at the node holding the sentinel. Calling markAsClosed on a node that already has a successor returns false and leaves the link alone. A close racing with an append ends either with the appended node sealed or with the append rejected, never with a node linked after the sentinel. Removed nodes need no special handling in close. A removed node still carries its forward link, and the closed tail is whatever node ends the chain, which matches unlink's rule that the tail is never skipped.

unlink's own forward write stays a plain volatile store on the predecessor. That store always writes a real node, last, into a slot that already held a successor, so it probably never races with the null-expecting swaps. I leave it unchanged. The header comment says the sentinel marks the tail, and it now describes both states and the one-time transitions out of null. The field gets a short note on its three possible values. The class doc mentions that a closed list accepts no appends.

A test should pin down that trySetNext succeeds once on an open tail and then fails, and that it fails after close. It should check that close from a middle node returns the last node and that isClosed is then true only for that node. It should check that getNext on a closed tail is still null, so existing readers are unaffected. A concurrent test should run many appenders against one closer and assert that no node ever ends up after the sealed one.

@@ -1,8 +1,9 @@
 /*
  * Node of a lock-free doubly linked list whose next and prev links are read and swapped through
- * Unsafe field offsets. A next value equal to Preconditions.CLOSED marks the tail. unlink splices
- * a node out by pointing its nearest live neighbours at each other, and retries until neither
- * neighbour has been removed in the meantime.
+ * Unsafe field offsets. A node whose next is null or Preconditions.CLOSED is the tail; a null
+ * next can be set once, either to append a node or to Preconditions.CLOSED, which seals the list
+ * so that nothing can be appended any more. unlink splices a node out by pointing its nearest live
+ * neighbours at each other, and retries until neither neighbour has been removed in the meantime.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import sun.misc.Unsafe;
 
 /**
- * Item of atomic intrusive lock-free linked list.
+ * Item of atomic intrusive lock-free linked list. Once the list is closed, no node can be
+ * appended after its tail.
  */
 public abstract class LinkedNode {
     public static final long NEXT_OFFSET;
     public static final AtomicReferenceFieldUpdater PREV_UPDATER;
     public static final long PREV_OFFSET;
 
+    // null while this node is an open tail, Preconditions.CLOSED once the list is closed,
+    // otherwise the following node
     private volatile Object _next;
 
     private volatile Object _prev;
@@ -48,7 +52,7 @@
     }
 
     public final LinkedNode getNext() {
-        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = nextOrClosed();
         if (next == Preconditions.CLOSED) {
             return null;
         } else {
@@ -56,9 +60,60 @@
         }
     }
 
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return nextOrClosed() == Preconditions.CLOSED;
+    }
+
+    /**
+     * Appends value after this node if this node is an open tail.
+     *
+     * @return false if this node already has a successor or the list has been closed
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes the list at this node if this node is an open tail.
+     *
+     * @return false if this node already has a successor or the list has been closed
+     */
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, Preconditions.CLOSED);
+    }
+
+    /**
+     * Walks from this node to the tail and closes the list there, so that nothing can be
+     * appended any more.
+     *
+     * @return the last node of the closed list
+     */
+    public final LinkedNode close() {
+        LinkedNode current = this;
+        while (true) {
+            Object next = current.nextOrClosed();
+            if (next == Preconditions.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                // A failed attempt means a node was appended or the list was closed meanwhile;
+                // reading the same node again tells which.
+                if (current.markAsClosed()) {
+                    return current;
+                }
+            } else {
+                current = (LinkedNode) next;
+            }
+        }
+    }
+
     public final void unlink() {
         // The tail has no successor to relink, so unlinking it does nothing.
-        if (getNext() == null) return;
+        if (isTail()) return;
         retry:
         while (true) {
             // nearest previous node that is still alive
@@ -103,6 +158,10 @@
         }
     }
 
+    private Object nextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
